When a callback never arrives, a test fails without saying which call it waited for or which calls did arrive. That is true both in the helper that waits for a callback and in the boot wait. A failure should name the missing call and list everything recorded, so a broken feature can be diagnosed from the message.

The test records every callback invocation into seen as an array holding the method name followed by the arguments. next(method) waits for a matching record using await and then takes it with findFirst().get(). When the call never comes, the failure comes from await or from a bare NoSuchElementException out of get(). Neither names the method that was expected, and neither shows what the proxy did record. boot() has the same gap. If the init reply never arrives, the test stops inside await with no hint that it was waiting for initDone or an access denial.

The information needed is all here. The expected name is the method argument, and seen holds every recorded call. I want to catch whatever await signals on failure and rethrow it as an AssertionError with a descriptive message, keeping the original as the cause. next calls await without declaring checked exceptions, so await can only throw unchecked ones, and catching AssertionError or RuntimeException is enough. I also want to replace get() with orElseThrow carrying the same message, so a silent return from await still fails clearly. Changing await itself is not an option, because it lives in StandInServer and does not know about seen or the method names. A small helper, recorded(), formats seen with Arrays.deepToString so the message shows the arguments and not array identities.

Take a backup that reported its result while a test waits for a restore that never comes. Today the failure is at best a generic timeout. With the change it reads "no onAppStateRestore call was recorded; recorded so far: [[onAppStateBackup, p1, null]]". A boot whose server never answers fails with "boot recorded no callback: neither initDone nor an access denial arrived".

Passing tests are unaffected. A successful await returns normally, the matching record is still removed by identity, and the same argument slice is returned. seen is a CopyOnWriteArrayList, so iterating it for the message is safe even while callbacks keep arriving.

@@ -103,18 +103,36 @@
 					return null;
 				}));
 		// Returns once anything is recorded, which is initDone or the access denial.
-		await(() -> !seen.isEmpty());
+		try {
+			await(() -> !seen.isEmpty());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("boot recorded no callback: neither initDone nor an access denial arrived", e);
+		}
 	}
 
 	/** The arguments of the first recorded call of the method (waiting for it), taken off the record. */
 	Object[] next(String method) {
-		await(() -> seen.stream().anyMatch(c -> c[0].equals(method)));
-		Object[] call = seen.stream().filter(c -> c[0].equals(method)).findFirst().get();
+		try {
+			await(() -> seen.stream().anyMatch(c -> c[0].equals(method)));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("no " + method + " call was recorded; recorded so far: " + recorded(), e);
+		}
+		Object[] call = seen.stream().filter(c -> c[0].equals(method)).findFirst().orElseThrow(
+				() -> new AssertionError("no " + method + " call was recorded; recorded so far: " + recorded()));
 		// remove(Object) matches arrays by identity, so only this record is taken off even if an
 		// identical call is recorded.
 		seen.remove(call);
 		// Drops the method name and returns only the arguments.
 		return Arrays.copyOfRange(call, 1, call.length);
+	}
+
+	/** The recorded calls, each as its method name and arguments, for failure messages. */
+	String recorded() {
+		List<String> calls = new ArrayList<>();
+		for (Object[] c : seen) {
+			calls.add(Arrays.deepToString(c));
+		}
+		return calls.toString();
 	}
 
 	@Test
